Retry clicks and modal interactions on the plex feed only say which screen they came from, so analytics cannot tell which modal was involved. Let callers optionally state it, reported as `modal_type` like on error events. Calls that don't state it must send exactly what they send today.

Both `trackRetryClick` and `trackModalInteraction` build a fixed map with two entries, `screen` and `type`. `screenName` is the same for every event of this tracker, and `type` only says what the user did. If the screen shows more than one kind of modal, a "close" on one looks identical to a "close" on another, and a retry cannot be tied to the modal it was made from. The caller probably knows which modal is open, but neither function gives it a way to say so.

I add an optional `modalType: String? = null` to both functions and send it under `modal_type`. Error events should already use that key, so the three kinds of event can be grouped by the same field. Putting the modal into `type` instead would change the meaning of values such as "close" and "retry" that are already being sent. A new enum of modals would force me to guess the full set of modals here, so a plain string is the safer choice.

The default matters because the view model calls `trackRetryClick()` without arguments, and other code calls `trackModalInteraction` with only `ModalAction.CLOSE` or `ModalAction.CANCEL`. Those calls still compile. With a null `modalType` the key is left out, not sent as null, so `trackModalInteraction(ModalAction.CLOSE)` gives `screen` and `type=close` both before and after. With `"device_selection"` as the second argument, the new code also sends `modal_type=device_selection`; today that call does not compile. Likewise, `trackRetryClick("device_selection")` sends `type=retry` plus that modal type. An empty string is passed through as given, since only null means "not stated".

The header comment mentions only the screen name as attached, so I extend it to say when the modal type is included. A test should pin down the exact parameter map of each function with and without a modal type, especially that the key is absent in the default case. Existing callers gain nothing until they pass the new argument, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Analytics for the plex feed screen on top of BaseAnalytics. It fixes the module, screen and
  * event names, and adds error, retry and modal events that go straight to the Firebase strategy
- * with the screen name attached.
+ * with the screen name attached. Error events also carry the modal type; retry and modal events
+ * carry it only when the caller passes one.
  */
 package app.navigation4
 
@@ -56,13 +57,23 @@
         firebaseAnalyticsStrategy.track(event)
     }
 
-    fun trackRetryClick() {
-        val event = AnalyticsEvent("c_retry_click", mapOf("screen" to screenName, "type" to "retry"))
+    fun trackRetryClick(modalType: String? = null) {
+        val params = buildMap {
+            put("screen", screenName)
+            put("type", "retry")
+            modalType?.let { put("modal_type", it) }
+        }
+        val event = AnalyticsEvent("c_retry_click", params)
         firebaseAnalyticsStrategy.track(event)
     }
 
-    fun trackModalInteraction(type: ModalAction) {
-        val event = AnalyticsEvent("c_modal_interaction", mapOf("screen" to screenName, "type" to type.value))
+    fun trackModalInteraction(type: ModalAction, modalType: String? = null) {
+        val params = buildMap {
+            put("screen", screenName)
+            put("type", type.value)
+            modalType?.let { put("modal_type", it) }
+        }
+        val event = AnalyticsEvent("c_modal_interaction", params)
         firebaseAnalyticsStrategy.track(event)
     }
 }
